In the product search rows, the strip that puts a product's pictures side by side forces every picture into a square, so anything that is not square looks squashed or stretched and is harder to recognise. Each picture should keep its own proportions, centred within its square with blank margins where it does not fill it. The strip's overall size and picture order should stay as they are.

The distortion comes from the drawing loop in mergeImages. For each picture it passes gc.drawImage the full source rectangle, taken from image.getBounds(), and a destination of i * size, 0, size, size. SWT scales the source to fill the destination, so width and height are scaled by different factors whenever the picture is not square. The product and product replacement search rows both call this with a size of 48, and at that scale a flattened bottle or a widened box is easily mistaken for another article.

The strip itself is sound: merged is size * images.size() wide and size high, and each picture has its own square. Callers probably rely on that geometry for the row height, so I keep it and change only what happens inside each square. Letting each slot take the natural width of its picture would also avoid distortion, but the strip's width would then depend on the pictures and the slots would no longer line up. Cropping to a square would fill the slot, but it could cut off the part that identifies the product. Fitting the whole picture and centring it loses nothing and leaves the layout alone.

The arithmetic goes into a small private method, drawFitted, which takes the left edge of the square and its side. It scales both sides by size over the longest side, so the longest always becomes exactly size and the other follows in proportion. A 640 x 480 picture in the first slot is drawn today as 48 x 48 at 0, 0; with the new method it is 48 x 36 at 0, 6. A 200 x 500 picture in the second slot is drawn today as 48 x 48 at 48, 0; it becomes 19 x 48 at 62, 0, since 19.2 rounds to 19 and half of the remaining 29 is 14 in integer division.

A square picture still gets the destination it has now, because both sides come out as size and both offsets as zero. Pictures smaller than the square are enlarged today and still are, only evenly. An extreme banner, say 1000 x 5, would round to a height of zero, so I hold each side to at least one pixel. The margins show whatever the new merged image starts with, which in SWT is a white background; transparent areas of a picture probably already show that same background, so I add no separate fill. The comment on mergeImages speaks of one image of size x size per picture, so it has to describe the fitting and the margins.

A test should pin down the wide and the tall case by merging a solid coloured picture of each shape and reading pixels from the result: margin pixels must lack the picture's colour, pixels at the centre of each slot must have it, and the bounds must still be size times the number of pictures by size. A square picture should fill its slot to the corners. Such a test needs a Display, so it has to run where SWT can open one.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * One image of size x size for each readable picture, side by side in the order given. Each
-	 * picture is decoded once and kept in the JFace image registry under its id. Null when none
-	 * is readable; the caller owns the merged image.
+	 * One square of size x size for each readable picture, side by side in the order given. Each
+	 * picture keeps its proportions: it is scaled to fit its square and centred there, with blank
+	 * margins where it does not fill it. Each picture is decoded once and kept in the JFace image
+	 * registry under its id. Null when none is readable; the caller owns the merged image.
 	 */
 	public static Image mergeImages(Display display, List<String> ids, List<byte[]> bytes, int size) {
 		ImageRegistry registry = JFaceResources.getImageRegistry();
@@ -93,11 +94,25 @@
 		Image merged = new Image(display, size * images.size(), size);
 		GC gc = new GC(merged);
 		for (int i = 0; i < images.size(); i++) {
-			Image image = images.get(i);
-			gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, i * size, 0, size, size);
+			drawFitted(gc, images.get(i), i * size, size);
 		}
 		gc.dispose();
 		return merged;
+	}
+
+	/**
+	 * Draws image in the square of side size whose top left corner is at (x, 0): as large as fits
+	 * with its own proportions, and centred.
+	 */
+	private static void drawFitted(GC gc, Image image, int x, int size) {
+		int sourceWidth = image.getBounds().width;
+		int sourceHeight = image.getBounds().height;
+		int longest = Math.max(sourceWidth, sourceHeight);
+		// a very narrow picture still gets one pixel
+		int width = Math.max(1, Math.round((float) size * sourceWidth / longest));
+		int height = Math.max(1, Math.round((float) size * sourceHeight / longest));
+		gc.drawImage(image, 0, 0, sourceWidth, sourceHeight,
+				x + (size - width) / 2, (size - height) / 2, width, height);
 	}
 
 	private static ImageData getImageData(byte[] bytes) {
